The hasher can only digest a whole file or an approximate prefix. When a length is given, it stops at the last full 4096-byte chunk that still fits, so "hash the first 5000 bytes" really hashes 4096. Its running byte count is an `int`, so the limit breaks on files past 2 GB. Transfer code that wants to verify one piece of a file, such as a resumed or chunked segment at some offset, has nothing to call.

Prefix hashing should cover exactly the bytes requested, at any file size. Callers also need a supported way to hash an arbitrary byte range, and to check that range against an expected digest whatever its letter case.

Today `computeFileHash(filename, length)` opens a `FileInputStream`, reads into a 4096-byte buffer in a `while (true)` loop and adds each read to an `int offset`. After each read it checks `length >= 0 && offset > length` and breaks before calling `digest.update` when that is true. The comment above the method says so honestly: it "stops before the chunk that would exceed it". So any non-negative length that is not a multiple of what `read` returns gets rounded down to the last whole read. Whole-file hashing, which passes -1, never enters that branch and works as intended.

Two things follow from this. First, the length argument is imprecise. Take a 10000-byte file and a length of 5000. The first read gives 4096 and offset 4096 is not above 5000, so it is digested. The second read gives 4096, offset 8192 is above 5000, and the loop breaks. The digest covers 4096 bytes, not 5000. A length of 8192 on the same file happens to come out right: two full reads, then the third read of 1808 bytes pushes offset to 10000 and is dropped. Exactness depends entirely on alignment with the buffer and on how many bytes `read` chooses to return, which is not guaranteed.

Second, `offset` is an `int` while `length` is a `long`. On a file larger than `Integer.MAX_VALUE` bytes, the counter wraps negative and `offset > length` stops being true at the right moment, so a prefix limit near the end of a large download silently fails. Transfer code deals with large files, so this is not hypothetical.

What is missing altogether is a way to start anywhere other than byte zero. Verifying one segment of a partially downloaded or multi-part file means hashing a window in the middle. At present that can only be done by copying the bytes out first.

My plan is to make a range hash the core operation and express the prefix hash through it. `computeFileHash(filename, length)` keeps its signature and becomes a call to `computeRangeHash(filename, 0, length)`, so the two whole-file cache helpers, which pass -1, keep working unchanged. The known download-thread caller goes through `getFileHash(pathTo, false)`, which still passes -1, and gets the same MD5 upper-case hex string it gets today. The range method skips to `start` and then reads with a read size capped at the remaining byte count. It tracks `remaining` as a `long`, so it digests exactly `length` bytes, or everything to end of file when `length` is negative. The overflow goes away because no `int` counter is involved any more.

I considered keeping the old loop and trimming the last chunk with `digest.update(buffer, 0, numRead - overshoot)`. That would fix the prefix case but leave the `int` counter and give no offset support. Bounding each read up front is simpler to reason about and needs no overshoot arithmetic. I also considered a `RandomAccessFile` with `seek`, but that would need new imports and would turn the existing `FileInputStream` and `InputStream` imports into dead weight. `InputStream.skip` in a loop does the same job with what the file already uses. Skipping must loop because `skip` may move fewer bytes than asked. If it reports no progress while bytes are still owed, the method returns null rather than hashing from the wrong position. The surrounding `finally` still closes the stream on that early return.

Edge cases matter. A negative `start` returns null immediately. A length of 0 produces the digest of no bytes, which is also what the old code produced, since its first read pushed offset above 0 and broke before any update. A range that runs past end of file covers only the bytes present, matching how a too-large prefix length behaves today. That way a truncated segment simply fails to match its expected digest. A `start` beyond end of file is rejected in the public helper by comparing it to `file.length()`. The helper also repeats the `exists() && isFile()` check that `getFileHash` already makes, so a directory path gives null instead of a stack trace from the stream constructor.

For callers I add two public entry points. `getFileRangeHash(path, start, length)` applies those file checks and returns the hex digest or null. `isRangeHashEqual(path, start, length, expected)` compares the result against an expected digest with `equalsIgnoreCase`. `toHexString` emits upper-case digits from `hexDigits`, while digests arriving from elsewhere are commonly lower-case, and every caller should not have to remember that. An empty or null expected value returns false instead of ever counting as a match. Range results are deliberately not written into `QueryLookup.map`. Those keys are built from path and modification time only, so a range digest stored there would collide with the whole-file entry.

The 4096 literal becomes a `BUFFER_SIZE` constant, because both the old sizing and the new per-read cap refer to it. The comment above `computeFileHash` currently describes the chunk-dropping behaviour and would become false, so it is rewritten to say the method hashes exactly the first `length` bytes, or the whole file for a negative length. The new range method gets a comment of its own stating the end-of-file behaviour.

The one difference a caller can notice is that a non-negative length passed to `computeFileHash` now hashes exactly that many bytes instead of rounding down to the last full read. Anyone who relied on the rounding would see a different digest for unaligned lengths. As far as the program goes, every caller appears to pass -1, but that is probably worth confirming before release.

Tests should pin the 10000-byte example. A prefix of 5000 must equal the MD5 of exactly those 5000 bytes, and a prefix of 8192 must still equal the old result. A range of 4096 bytes starting at 5000 must equal the MD5 of bytes 5000 to 9095. A range starting at 9000 with length 5000 must equal the digest of the last 1000 bytes. A negative start, and a start of 10001, must give null, while a start of exactly 10000 gives the empty digest. The equality check should accept a lower-case copy of the digest and reject an empty string. A whole-file hash through `getFileHash` must be byte-for-byte identical to what it returns now.

@@ -12,6 +12,7 @@
 
 public class FileHasher {
     private static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    private static final int BUFFER_SIZE = 4096;
 
     public static String getCachedFileHash(String path) {
         String hash = null;
@@ -32,24 +33,45 @@
         return hash;
     }
 
-    // Hashes the file; with a non-negative length, stops before the chunk that would exceed it.
+    // Hashes exactly the first length bytes of the file, or the whole file when length is negative.
     public static String computeFileHash(String filename, long length) {
+        return computeRangeHash(filename, 0, length);
+    }
+
+    // Hashes length bytes starting at byte start, or everything from start to the end of the file
+    // when length is negative. A range running past the end of the file covers only the bytes present.
+    public static String computeRangeHash(String filename, long start, long length) {
+        if (start < 0) {
+            return null;
+        }
         String result = null;
         InputStream is = null;
         try {
             is = new FileInputStream(filename);
-            byte[] buffer = new byte[4096];
+            long toSkip = start;
+            while (toSkip > 0) {
+                long skipped = is.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            if (toSkip > 0) {
+                return null;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            int offset = 0;
-            while (true) {
-                int numRead = is.read(buffer);
+            long remaining = length;
+            while (length < 0 || remaining > 0) {
+                int toRead = buffer.length;
+                if (length >= 0 && remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+                int numRead = is.read(buffer, 0, toRead);
                 if (numRead <= 0) {
                     break;
                 }
-                offset += numRead;
-                if (length >= 0 && offset > length) {
-                    break;
-                }
+                remaining -= numRead;
                 digest.update(buffer, 0, numRead);
             }
             result = toHexString(digest.digest());
@@ -90,6 +112,17 @@
         return hash;
     }
 
+    public static String getFileRangeHash(String path, long start, long length) {
+        String hash = null;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && file.isFile() && start >= 0 && start <= file.length()) {
+                hash = computeRangeHash(path, start, length);
+            }
+        }
+        return hash;
+    }
+
     public static String toHexString(byte[] data) {
         StringBuilder sb = new StringBuilder(data.length * 2);
         for (int i = 0; i < data.length; i++) {
@@ -98,4 +131,12 @@
         }
         return sb.toString();
     }
+
+    public static boolean isRangeHashEqual(String path, long start, long length, String expected) {
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String hash = getFileRangeHash(path, start, length);
+        return hash != null && hash.equalsIgnoreCase(expected);
+    }
 }
